Reading nested values out of parsed responses is clumsy. The list and object binding helpers only look at a single top-level key, so data that sits deeper, such as a list inside a "data" object or the first element of an array, has to be dug out by hand with casts to Map and List. Asking for something like "data.list" today silently gives an empty list. The helpers should accept a key path with dot-separated keys and [n] indices, plus a way to read a raw value by path. Existing plain-key lookups must keep working unchanged.

Today the text-to-map side turns a JSON document into nested ArrayMaps and ArrayLists with every scalar stored as a string. The typed side, toOMCList, takes that map and a keyName. When keyName is empty it binds the whole map. Otherwise it does a plain dataMap.get(keyName) and hands the result to toOMCObjects. toOMCObject only binds the whole map. So the only thing a caller can name is one key at the top level of the map it already holds.

In practice responses are nested. One caller already reaches into the map itself with (Map) dataMap.get("programinfo") before binding a VodProgram. The custom API code splits some key description into an array and passes only its last element to toOMCList, which suggests it walks the earlier levels on its own. Every such caller repeats the same unchecked casts, and each one has to decide for itself what a missing level or a wrong kind of value means.

When the lookup misses, the result is quiet. Take {"data":{"list":[{"id":1},{"id":2}]},"total":2} parsed by toArrayMap, and call toOMCList(dataMap, "data.list", Item.class). dataMap.get("data.list") returns null. gson.toJsonTree(null) gives a JsonNull, which is neither an object nor an array, so toOMCObjects returns an empty list with no log line at all. The caller cannot tell a wrong key from an empty result.

What I want is one shared lookup that follows a path through the structure toArrayMap builds. Dots separate map keys, and [n] picks a list element. With the same map, "data.list" should reach the ArrayList of two ArrayMaps and bind two Items. "data.list[1].id" should reach the string "2", since toArrayMap stores the number 1 or 2 as its string form. A path made only of indices, such as "[0]", indexes the current value directly.

Compatibility drives the lookup order. Keys in real responses could contain a dot, and a caller may already pass such a key on purpose. So the lookup first asks dataMap.containsKey(keyPath), and if the key is there as written it returns dataMap.get(keyPath) exactly as today. Only a key that is not stored literally is read as a path. A plain key with no dots or brackets that is missing resolves to null, which binds to the same empty list as now. All the single-word keys used today, such as "locations", "epgs" and "channelInfos", behave exactly as before. A null dataMap with a non-empty key still fails on the first map call, just as dataMap.get did before. Only a key that was missing and looks like a path gets new behaviour, and that is the point of the change.

I considered splitting the key in toOMCList itself and walking inline. But the same walk is useful without binding, for reading a count or a status string. So I put the walk in a private resolvePath and expose a public getValue(Map, String). getValue returns the map itself for an empty path. Otherwise it does the literal-key check and then the path walk. toOMCList keeps its TextUtils.isEmpty branch, so the whole-map case goes through toOMCObjects(dataMap, clazz) exactly as before, and its else branch now gets src from getValue.

For the single-object case I add a three-argument toOMCObject(Map, String keyPath, Class). It builds on toOMCList and returns the first element or null, in the same shape as the existing two-argument method. Because of that, a path that lands on an array gives its first bound element, and the javadoc says so. The two-argument method stays untouched, so none of its current calls change, and the different arity means no overload can be picked by accident.

For parsing paths I use precompiled patterns rather than scanning characters by hand. A separator pattern on "\\." is split with limit -1, so a trailing or doubled dot leaves an empty segment, which I reject. A segment pattern matches an optional name made of anything except brackets, followed by any run of [digits] groups, and uses matches() so the whole segment must fit. An index pattern then picks the numbers out one at a time. This needs java.util.regex.Matcher and Pattern, both standard library, so the imports grow by two lines.

Each step is defensive, because the structure comes from server data. A named step needs the current value to be a Map, and otherwise the walk returns null. An index step needs a List and an index below its size. The digits are parsed with Integer.parseInt, and a NumberFormatException from an absurdly long index also returns null. The pattern only allows digits, so negative indices cannot occur. A malformed segment such as "a[x]" or "a]" returns null too. I do not log here, because a miss is ordinary control flow and the binding step already logs real Gson failures.

JSON null needs one note. toArrayMap stores it as "", so a path that passes through a null value meets a String where it expects a Map or List and resolves to null. A path that ends on a null field returns "". That matches what dataMap.get returns for a top-level null today, so getValue adds no new rule for nulls.

There is one quirk of the segment grammar. "items.[0]" parses as an empty name followed by an index, which applies the index to the value already reached. It is therefore the same as "items[0]". I accept this rather than add another rejection rule, because it is unambiguous and harmless. A segment that is completely empty, with no name and no index, is still rejected.

The comments need to follow. The file header gains a sentence on key paths, and the Chinese class comment mentions path lookup. The toOMCList javadoc currently says that only the value under that key is used. That would become false, so I rewrite it to describe the literal-first, path-second lookup, and keep its statement about arrays, objects and scalars. toOMCObjects, the public toArrayMap, toJsonStr and toJSONObject keep their behaviour, and their comments stay true.

A test should pin down several cases. A literal key containing a dot wins over the path reading: with a map holding both "a.b" and "a" mapped to {"b":…}, getValue(map, "a.b") returns the literal entry. "data.list" binds two objects from the example, "data.list[1].id" gives "2", and "data.list[5]" and "total.x" give null. "data..list", "data." and "list[x]" give null, and "[0]" gives null on the top-level map. toOMCList with an old single key such as "locations" returns the same list as before. Finally, toOMCObject(map, "data.list", Item.class) returns the item with id 1.

@@ -2,7 +2,9 @@
  * Converts between JSON text, Gson trees, Android ArrayMaps and typed objects. Text is parsed by
  * Gson and then walked recursively by toArrayMap and toArrayList, which store every scalar as a
  * string. The typed methods go the other way: they serialize a map back to a Gson tree and bind it
- * to a class. Parse and binding failures are logged and give an empty map or list.
+ * to a class. Parse and binding failures are logged and give an empty map or list. Nested values
+ * can be reached with key paths such as "data.items[0].name", where dots separate map keys and
+ * [n] picks a list element; a key stored in the map as written always wins over the path reading.
  */
 package com.brirevio.www.omcsdk.omcutils;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +31,17 @@
 /**
  * OMCSDK Json工具类
  * 用于Json字符串与Map、List<OMCObject>、OMCObject的转换
+ * 支持按键路径(如 data.items[0].name)读取嵌套数据
  */
 public class OMCJsonUtils {
     private static final String TAG = "OMCJsonUtils";
+
+    /** Splits a key path such as "data.items[0].name" into its dot-separated segments. */
+    private static final Pattern PATH_SEPARATOR = Pattern.compile("\\.");
+    /** One segment: an optional map key followed by any number of [n] list indices. */
+    private static final Pattern PATH_SEGMENT = Pattern.compile("([^\\[\\]]*)((?:\\[\\d+\\])*)");
+    /** Picks each index out of the index part of a segment. */
+    private static final Pattern PATH_INDEX = Pattern.compile("\\[(\\d+)\\]");
 
     /**
      * Throws on malformed text or on a top-level value that is not an object; the public
@@ -54,6 +66,22 @@
             LogUtil.e(TAG, "parse jsonStr to ArrayMap fail",e);
         }
         return data;
+    }
+
+    /**
+     * Looks up a value in a map built by toArrayMap. An empty or null keyPath gives the map itself.
+     * A key present in the map as written is returned directly; any other text is read as a path,
+     * e.g. "data.items[0].id" gives the id string of the first item. Returns null when nothing
+     * lies at that path.
+     */
+    public static Object getValue(Map dataMap, String keyPath) {
+        if (TextUtils.isEmpty(keyPath)) {
+            return dataMap;
+        }
+        if (dataMap.containsKey(keyPath)) {
+            return dataMap.get(keyPath);
+        }
+        return resolvePath(dataMap, keyPath);
     }
 
     /**
@@ -140,17 +168,81 @@
     }
 
     /**
-     * An empty or null keyName binds the whole map; otherwise only the value under that key is
-     * used. An array value gives a list of T, an object gives a one-element list, and a missing,
-     * null or scalar value gives an empty list.
+     * Binds the value found at keyPath, looked up as in getValue, e.g. "data.programinfo" or
+     * "list[0]". An array value yields its first bound element; null comes back when nothing is
+     * found or binding fails.
+     */
+    public static <T> T toOMCObject(Map dataMap, String keyPath, Class<T> clazz) {
+        List<T> list = toOMCList(dataMap, keyPath, clazz);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * An empty or null keyName binds the whole map; otherwise the value is looked up as in
+     * getValue, so a key stored in the map as written is used directly and any other text is
+     * followed as a path like "data.list". An array value gives a list of T, an object gives a
+     * one-element list, and a missing, null or scalar value gives an empty list.
      */
     public static <T> List<T> toOMCList(Map dataMap, String keyName, Class<T> clazz) {
         if (TextUtils.isEmpty(keyName)) {
            return toOMCObjects(dataMap, clazz);
         } else {
-            Object src = dataMap.get(keyName);
+            Object src = getValue(dataMap, keyName);
             return toOMCObjects(src, clazz);
         }
+    }
+
+    /**
+     * Walks a key path through the nested ArrayMaps and ArrayLists built by toArrayMap. Dots
+     * separate map keys and [n] picks the n-th list element, so "[1]" alone indexes a list.
+     * Returns null when a key is missing, a step meets a value of the wrong kind, an index is out
+     * of range or the path is malformed, such as "a..b", "a." or "a[x]".
+     */
+    private static Object resolvePath(Object root, String keyPath) {
+        if (TextUtils.isEmpty(keyPath)) {
+            return root;
+        }
+        Object current = root;
+        String[] segments = PATH_SEPARATOR.split(keyPath, -1);
+        for (String segment : segments) {
+            Matcher segmentMatcher = PATH_SEGMENT.matcher(segment);
+            if (!segmentMatcher.matches()) {
+                return null;
+            }
+            String name = segmentMatcher.group(1);
+            String indices = segmentMatcher.group(2);
+            if (name.length() > 0) {
+                if (!(current instanceof Map)) {
+                    return null;
+                }
+                current = ((Map) current).get(name);
+            } else if (indices.length() == 0) {
+                return null;
+            }
+
+            Matcher indexMatcher = PATH_INDEX.matcher(indices);
+            while (indexMatcher.find()) {
+                if (!(current instanceof List)) {
+                    return null;
+                }
+                List list = (List) current;
+                int index;
+                try {
+                    index = Integer.parseInt(indexMatcher.group(1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            }
+        }
+        return current;
     }
 
    /**
